The loading dialog on the glass product screen is reset only when the presenter closes the screen. If the user leaves with the back key, or the system destroys the activity, the dialog is never reset. Every way the screen ends should clean up the dialog.

Right now the injected `loadingDialog` is reset in exactly one place, `killMyself`, and only then is `finish()` called. The class has no `onDestroy` override. So cleanup depends on the presenter choosing to close the screen. Two ordinary exits bypass it. One is the back key pressed while the presenter is loading, after `showLoading` has shown "正在加载产品信息" and before `hideLoading`. The other is the system tearing the activity down. In both cases the dialog helper keeps whatever state it had, which can include a dialog still attached to a window that no longer exists. The field comment even says the reset happens only in `killMyself`, so the gap is by design rather than by accident.

The natural home for this cleanup is the activity's own end of life. Every exit short of the process being killed, `finish()` included, passes through `onDestroy`. I add an override there that resets the dialog and then calls `super.onDestroy()`. The reset goes before the super call because the base activity probably unbinds views and releases the presenter in its own `onDestroy`, and the dialog should be gone before that teardown. I could keep the reset in `killMyself` as well, but then a presenter-driven close would reset twice: once in `killMyself` and again in `onDestroy`. So `killMyself` goes back to simply calling `finish()`, with a comment saying where the reset now happens. The field comment that names `killMyself` as the only reset point also becomes false, so I correct it.

Take two examples. In the first, the presenter calls `showLoading` and the user presses back. Today the activity is destroyed with the dialog never reset. Afterwards `onDestroy` resets it. In the second, the presenter calls `killMyself`. Today the dialog is reset once and then `finish()` runs. Afterwards `finish()` runs, `onDestroy` follows, and the dialog is still reset exactly once.

A test should open the screen, trigger `showLoading`, destroy the activity without going through `killMyself`, and check that the dialog helper was reset. A second case should check that a presenter-driven close still resets it just once. Injection happens in `setupActivityComponent` during creation, so `loadingDialog` is set by the time `onDestroy` runs.

@@ -34,12 +34,21 @@
 
     /**
      * Injected by GlassProductComponent in setupActivityComponent. In this class it is reset only
-     * in killMyself.
+     * in onDestroy.
      */
     @Inject
     public DialogHelper loadingDialog;
     @BindView(R.id.wvProduct)
     WebView wvProduct;
+
+    @Override
+    protected void onDestroy() {
+        // Every way of leaving the screen ends here, including the back key and the system
+        // reclaiming the activity, so the dialog is reset once in this place, before the base
+        // class tears down the views and the presenter.
+        loadingDialog.reset();
+        super.onDestroy();
+    }
 
     @Override
     public void showLoading() {
@@ -87,9 +96,7 @@
 
     @Override
     public void killMyself() {
-        // This screen has no onDestroy override, so the reset happens only when the presenter asks
-        // the screen to close.
-        loadingDialog.reset();
+        // The dialog is reset in onDestroy, which finish() leads to, so it is not reset here too.
         finish();
     }
 
